Deleting all chats takes too little thought for something that cannot be undone. Once the "Delete all chats?" dialog is open, its Delete button works immediately, so one careless tap wipes every chat and message on the phone. The warning is plain text that people can skip.

The dialog should make the user explicitly acknowledge that their chats cannot be recovered before Delete can be pressed. Cancelling must stay as easy as it is now, every new opening must ask again, and the acknowledgement must be usable with a screen reader, on short screens and with large fonts.

The delete confirmation is an `AlertDialog` drawn while `showDeleteDialog` is true. Its confirm button is a `TextButton` whose click handler calls `model.deleteAllChats()` and then sets `showDeleteDialog` to false. Nothing controls whether that button is enabled, so it accepts a tap from the moment the dialog appears. The only protection is a sentence in the `text` slot saying that the deletion cannot be undone, and the user can tap Delete without reading it.

For a reversible action that would be enough. Here the dialog's own text says that every chat and message is removed from the phone for good, so the cost of a mistaken tap is as high as it can be on this page. The confirmation should therefore need a second, deliberate action of a different sort from simply pressing a button.

I will put a checkbox with a short label under the warning and enable Delete only while it is ticked. I considered asking the user to type a word, but that is slow on a phone and awkward once the expected word has to be translated through `tr`. A countdown on the button would delay everyone and still prove nothing about whether the warning was read. An undo after deletion would need support in the view model, and the dialog already promises that the removal is final.

The dialog now has state of its own, so I will move it into a private composable, `DeleteChatsDialog`, which takes `onConfirm` and `onDismiss`. `PrivacyScreen` keeps the decision about whether the dialog is showing and keeps the call to the view model, in the same order as today: delete first, then close. The acknowledgement matters only to the dialog, so it stays inside it as `acknowledged`, and the screen does not have to reset it on each way out.

Keeping the state there also settles its lifetime. The dialog composable is called only while `showDeleteDialog` is true, so closing it by Cancel, by a tap outside or by Delete takes it out of the composition and discards `acknowledged`. The next opening starts at false. I will use `rememberSaveable` rather than `remember`, because the screen's own flag is saveable too. With plain `remember`, a rotation would bring the dialog back but silently clear the tick, and the user would find Delete disabled again.

Take a user who opens the dialog and taps Delete at once. With the present lines, `deleteAllChats()` runs and the dialog closes. With the new lines `acknowledged` is false, the button is disabled, the tap does nothing and the dialog stays open. If the user ticks the box, `acknowledged` becomes true, and the next tap on Delete calls `deleteAllChats()` once and closes the dialog, just as it does now.

Now take a user who ticks the box, hesitates and taps Cancel. The chats are untouched, as they are today. When the same user opens the dialog again, the box is empty and Delete is disabled, so an earlier tick never carries over to a later visit. Ticking and then unticking within one visit also disables Delete again, since `enabled` follows the current value and not the fact that the box was once ticked.

The checkbox and its label should behave as one control. I will put `toggleable` with `Role.Checkbox` on the row and pass null as the checkbox's `onCheckedChange`, so the row handles the tap and a screen reader announces the label together with the checked state. A material `Checkbox` without its own handler does not reserve the usual touch area, so the row gets a minimum height of 48.dp. The label takes the remaining width through `weight(1f)`, so a long translation wraps instead of being pushed out of the row.

Making Delete depend on the checkbox creates a new risk: if the box cannot be reached, the chats cannot be deleted at all. The content of an `AlertDialog` does not scroll by itself, and on a phone in landscape or with a large font the warning could push the row out of view. I will therefore wrap the warning and the row in a `Column` with `verticalScroll`. On an ordinary portrait screen the content should fit, and the scrolling then has no visible effect.

The title, the warning text and the words on the two buttons stay as they are. The one new text is the label, "I understand that my chats cannot be recovered", and it goes through `tr` like the strings beside it. `tr` probably returns the English text when it has no translation, but that still has to be checked, and a Zolai entry should be supplied with the other translations. The opening comment, which says that chats are deleted only from the confirm button, also needs to mention the ticked box.

A Compose UI test should pin down the state of Delete: disabled when the dialog opens, enabled after a tap on the label text, and disabled again after a second tap. It should check that a tap on the disabled button does not reach `deleteAllChats()`, and that an acknowledged tap reaches it exactly once and closes the dialog. Two further cases are worth having: reopening after Cancel shows an empty box, and a `StateRestorationTester` run keeps a tick that was set before the restoration.

@@ -3,16 +3,26 @@
  * and legal documents. PrivacyScreen holds two pieces of saveable state: which document is open
  * and whether the delete confirmation is showing. It hands PrivacySections callbacks that only
  * change that state. It then draws the document overlay or the dialog from that state. Chats are
- * deleted only from the dialog's confirm button, through the Hilt-provided view model.
+ * deleted only from the dialog's confirm button, which needs a ticked box first, through the
+ * Hilt-provided view model.
  */
 package com.example.myapplication.feature.more
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Policy
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,7 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.myapplication.brand.ZolaiColors
 import com.example.myapplication.brand.tr
@@ -55,12 +68,54 @@
         "privacy" -> LegalDocument(tr("Privacy Policy"), Legal.INSTANCE.privacy) { document = null }
         "terms" -> LegalDocument(tr("Terms of Use"), Legal.INSTANCE.terms) { document = null }
     }
-    if (showDeleteDialog) AlertDialog(
-        onDismissRequest = { showDeleteDialog = false },
-        confirmButton = { TextButton({ model.deleteAllChats(); showDeleteDialog = false }) { Text(tr("Delete")) } },
-        dismissButton = { TextButton({ showDeleteDialog = false }) { Text(tr("Cancel")) } },
+    if (showDeleteDialog) DeleteChatsDialog(
+        onConfirm = { model.deleteAllChats(); showDeleteDialog = false },
+        onDismiss = { showDeleteDialog = false },
+    )
+}
+
+/**
+ * Asks before every chat is deleted. Delete stays disabled until the box is ticked, so a careless
+ * tap cannot wipe the chats.
+ */
+@Composable
+private fun DeleteChatsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Saveable like the flag that opens the dialog, so the tick survives a rotation. It is dropped
+    // when the dialog closes, and the next opening starts unticked.
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm, enabled = acknowledged) { Text(tr("Delete")) } },
+        dismissButton = { TextButton(onDismiss) { Text(tr("Cancel")) } },
         title = { Text(tr("Delete all chats?")) },
-        text = { Text(tr("This removes every chat and message from this phone. It cannot be undone.")) },
+        text = {
+            // Scrolls so that the box stays reachable in landscape or with a large font.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(tr("This removes every chat and message from this phone. It cannot be undone."))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = acknowledged,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged = it },
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row takes the tap, so the box and its label act as one control.
+                    Checkbox(checked = acknowledged, onCheckedChange = null)
+                    Text(tr("I understand that my chats cannot be recovered"), Modifier.weight(1f))
+                }
+            }
+        },
         containerColor = ZolaiColors.surfaceHigh,
         modifier = Modifier.liquidAppear()
     )
